Closing a `CozeProductionRepositories` instance does not stop it from following the realtime connection state. The collector started during construction stays subscribed after `close()`, so a discarded instance can go on pausing and resuming the listening recording, alongside any instance that replaces it. After `close()`, an instance should no longer react to realtime connection changes. A recording that it had paused for a reconnect must not be left paused because of the close, even if the close arrives while a pause or resume is in progress. The shared coroutine scope must stay usable, and closing twice must remain harmless.

The realtime collector is launched straight into `coroutineScope`, and the resulting `Job` is thrown away. `close()` has nothing to cancel, and its own comment admits that coroutines launched in init, the realtime collector among them, belong to the shared scope, which it does not cancel. A one-shot coroutine such as the refund load ends by itself, so leaving it alone costs little. Collecting `connectionState` is different, because it normally lasts as long as the scope does.

This matters because the collector acts on `listeningRecordingRuntime`, and the marker `realtimeRefreshPausedRecording` belongs to one instance. I know that `RepositoriesDisposer` calls `repositories.close()` when it discards an instance. If the scope outlives that call, the discarded instance still drives recording. If a replacement shares the same gateway and runtime, which is probable but still has to be checked, two collectors then issue pause and resume calls with separate markers.

Cancelling `coroutineScope` in `close()` would be the wrong tool, since the class receives that scope and other work runs in it. The narrow fix is to keep the collector's `Job` in a property and cancel only that job. The property has to be declared above the init block, next to the marker. If it came after init, its null initializer would run later and wipe out the job that init had just stored.

Cancelling alone would introduce a new fault. Suppose recording A is paused for a reconnect, so the marker holds A, and `close()` arrives before the connection is back. Under the present code the surviving collector can still resume A later. With a bare cancel nobody would, because only this instance knows that the pause was its own. So after cancelling, I launch a short coroutine in `coroutineScope` that joins the old job and then calls `resumeAfterRealtimeRefreshIfNeeded()`. For marker A this clears the marker and calls `resume(A)`; for a null marker it returns at once. The join matters because the marker must not be read while the collector may still be writing it.

Cancellation can also land inside the two helpers. Today `pause(identity)` is followed by the marker assignment. If the job were cancelled while `pause(A)` is suspended, the runtime might already have paused A while the marker stayed null, and the clean-up would find nothing to resume. The resume helper has the opposite gap: it sets the marker to null before calling `resume(A)`, so a cancelled resume would lose A. I run the pause together with its assignment, and likewise the resume call, under `withContext(NonCancellable)`. A close during `pause(A)` then waits in the join until the marker is A, and A is resumed. A close during `resume(A)` lets that call complete, and the clean-up sees null.

The hand-back may resume recording while the connection is still being re-established. I accept that, because the closed instance will not see the later connected state, and a recording left silently paused is worse than one that runs through a reconnect. If the shared scope is already cancelled when `close()` runs, the clean-up coroutine does not execute and the recording stays as it was, which is also what happens today when the scope dies along with the collector.

A second `close()` finds the job property null and skips this step. When `connectionState` is null, the stored job has already finished or finishes immediately, so the cancel and join do nothing and the marker is null. The comment above `close()` has to change too, since it names the realtime collector as something left running.

Tests should use a fake gateway flow and a fake recording runtime. One should close the instance, emit further connection states and assert that no new pause or resume call arrives. Another should close while A is paused and expect exactly one `resume(A)`. A third should suspend the fake `pause(A)`, call `close()`, let the pause succeed, and expect A to be resumed. The shared scope should still be active in each case.

@@ -99,10 +99,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Holds the repository, API, coordinator and reporter instances used by the
 // production app, together with the provider and dispatcher values they rely on.
@@ -281,6 +283,11 @@
     // Declared before init, whose collector may set it.
     private var realtimeRefreshPausedRecording: ListeningRecordingIdentity? = null
 
+    // The collector that pauses and resumes recording with the realtime connection. It is kept so
+    // that close() can stop it without cancelling the shared scope.
+    // Declared before init, which assigns it.
+    private var realtimeRecordingRefreshJob: Job? = null
+
     init {
         // The refund decision store is bound synchronously, before its load is launched. This way
         // the subscription store already holds the store when loaded decisions arrive, whichever
@@ -341,7 +348,7 @@
                 listeningPendingUploadProcessor.processCurrentAccount()
             }
         }
-        coroutineScope.launch {
+        realtimeRecordingRefreshJob = coroutineScope.launch {
             // If connectionState is null, this coroutine finishes at once and recording is never
             // paused or resumed by realtime state.
             realtimeGateway.connectionState?.collect { state ->
@@ -371,13 +378,22 @@
         val snapshot = currentSnapshot().getOrNull() ?: return
         val identity = snapshot.identity ?: return
         if (!snapshot.isRecording) return
-        if (pause(identity).isSuccess) realtimeRefreshPausedRecording = identity
+        // The pause and its marker belong together. A cancellation between them would leave the
+        // recording paused with nothing that remembers to resume it.
+        withContext(NonCancellable) {
+            if (pause(identity).isSuccess) {
+                realtimeRefreshPausedRecording = identity
+            }
+        }
     }
 
     private suspend fun ListeningRecordingRuntime.resumeAfterRealtimeRefreshIfNeeded() {
         val identity = realtimeRefreshPausedRecording ?: return
         realtimeRefreshPausedRecording = null
-        resume(identity)
+        // The marker is already cleared, so a cancelled resume could not be repeated later.
+        withContext(NonCancellable) {
+            resume(identity)
+        }
     }
 
     // Owns the two points jobs that need a scope of their own, so they can be cancelled together
@@ -432,9 +448,24 @@
         }
     }
 
-    // Coroutines launched directly in init, such as the realtime collector and the refund load,
-    // belong to coroutineScope. This method does not cancel that scope.
+    // Stops following the realtime connection. A recording that this instance paused for a
+    // reconnect is resumed, because no other instance knows about that pause.
+    private fun stopRealtimeRecordingRefresh() {
+        val job = realtimeRecordingRefreshJob ?: return
+        realtimeRecordingRefreshJob = null
+        job.cancel()
+        coroutineScope.launch {
+            // A pause or resume already in progress completes first, so the marker is final here.
+            job.join()
+            listeningRecordingRuntime.resumeAfterRealtimeRefreshIfNeeded()
+        }
+    }
+
+    // One-shot coroutines launched directly in init, such as the refund load, belong to
+    // coroutineScope and are left to finish. The realtime collector is stopped here. This method
+    // does not cancel coroutineScope.
     fun close() {
+        stopRealtimeRecordingRefresh()
         redeemSubscriptionRefreshCoordinator.close()
         subscriptionActivationMonitor.close()
         pointsV35TopUpOwner.close()
